Every level of the FAQ category browser shows the same localized FAQ centre title in the action bar. Someone two or three categories deep cannot tell which category the list belongs to or how they got there. A category level should carry the category's own name as its title. When it was reached by tapping through other categories, the names of those above it should appear beneath, outermost first. The root list keeps the present title with nothing beneath it. A category opened directly from a search suggestion need only show its own name.

The action bar setup always calls `setTitle` with the localized string for `FAQCENTRE.NAVIGATIONBAR.TITLE`, whatever the screen is listing. Each tap on a sub-context that has children starts another `SearchActivity`, so a user can stack several screens whose bars look identical. The only clue to the current position is the rows themselves, and those name the children, not the category that holds them.

The name I need is already at hand. The click handler puts the chosen sub-context into the `context` extra, and `onCreate` reads it back as a `CONTEXT`, which has `getDisplayName()`. What gets lost is the distinction between a node that came from the intent and the cached root used as a fallback: both end up in the same local variable, which goes out of scope before `setupActionBar` runs. I keep the intent's node in a field, `category`, and let null mean that this is the root list.

I set that field only in the branch that reads the intent, and do not have the title code read the extra by itself. The other branch starts a fetch of `faqRootContext` and never looks at the extra. If a deeper screen were ever recreated into that branch, it would be loading the root list while its intent still held a category, and a title taken straight from the intent would name the wrong list. With the field left null, both title and subtitle stay those of the root, matching what is fetched.

The trail is a different matter, because nothing the activity receives today says which categories were passed on the way down. One option is to search the cached tree for the current node and collect its ancestors. However, the node arrives through a serializable extra, so it may well be a copy, and an identity comparison could not be relied on; matching by name would go wrong as soon as two branches share one. The parent knows the trail at the moment of the tap, so having it pass the trail along in the intent is simpler and exact.

So a tap that opens another level also sends a `contextPath` extra with the names of the levels down to and including the current one. I send it only on the `SearchActivity` side of the handler. The questions screen gets exactly the extras it gets now, since I have no reason to think it would read another one. A plain string is enough, because each level only appends its own name and displays what it was given.

Take a tree where Billing contains Refunds, and Refunds contains Cards, which has children of its own. Under the present lines all four screens show the same localized title. Under the new ones the root keeps that title with no subtitle, and Billing shows "Billing" with no subtitle, since the root adds nothing to the path. Refunds shows "Refunds" over "Billing", and Cards shows "Cards" over "Billing › Refunds".

Leaving the root out of the trail is deliberate. Its title is the FAQ centre's name and not a category, and repeating it on every level would use up width in a single line that probably gets shortened at the end when it is long. A very deep trail may therefore lose its last names on a narrow phone, which I accept because the title still names the current category in full view of the user.

A category may have a null or empty display name, and a blank action bar would be worse than today's. In that case the title falls back to the localized string, and the category is skipped when the path for its children is built, so no stray separator appears. A level that has no `contextPath` extra, such as one reached from a suggestion, gets a null subtitle, meaning no second line. Levels opened below it then start their trail with that category's name.

Existing entry points keep working. The library starts this screen with an intent naming `SearchActivity`, and a test checks for that class by name; the class and the `context` extra are untouched. As long as that intent carries no category, which is probably the case, the user sees the same title as before. One thing to check by eye is the subtitle colour, because the bar's background is forced to white and the text colour probably comes from the theme.

A test should start the activity with a cached tree and no extra, and expect the localized title with a null subtitle. It should then start it with a Refunds node plus a path of "Billing", expect those as title and subtitle, and tap a row with children to see "Billing › Refunds" in the next intent. Two more cases are worth pinning: tapping a leaf row must not add the path extra, and a nameless category must show the localized title and hand its own path on unchanged.

@@ -2,7 +2,8 @@
  * Browses the FAQ category tree, one SearchActivity per level, and hands leaf categories, search
  * queries and picked suggestions on to QuestionsActivity. The tree is fetched once by the first
  * instance and cached in iAGENT.sharedInstance.context. Every deeper instance reads its node from
- * the "context" extra. A static counter tracks how many instances are alive, so that only the
+ * the "context" extra, shows its name as the title and the categories above it, taken from the
+ * "contextPath" extra, as the subtitle. A static counter tracks how many instances are alive, so that only the
  * bottom one restarts the flow after a language change. ACTION_SEARCH and ACTION_VIEW intents do
  * not show a list: the activity finishes and starts the matching screen.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,19 @@
      */
     private static int searchActivityCount = 0;
 
+    /**
+     * Extra with the names of the categories above the opened one, outermost first. It is missing
+     * when there are none or when the category was not reached through the list.
+     */
+    private static final String EXTRA_CONTEXT_PATH = "contextPath";
+
+    private static final String CONTEXT_PATH_SEPARATOR = " \u203A ";
+
+    /**
+     * The category this level was opened for, or null when it shows the root.
+     */
+    private CONTEXT category;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +74,8 @@
             CONTEXTApi contextApi = new CONTEXTApi(this);
             contextApi.start(iAGENT.sharedInstance.configuration.faqRootContext);
         } else {
-            CONTEXT context = (CONTEXT) getIntent().getSerializableExtra("context");
-            if (context == null) {
-                context = iAGENT.sharedInstance.context;
-            }
-            setupContexts(context);
+            category = (CONTEXT) getIntent().getSerializableExtra("context");
+            setupContexts(category != null ? category : iAGENT.sharedInstance.context);
         }
         setupActionBar();
         applyStyle();
@@ -120,9 +132,40 @@
             Drawable back_button = getResources().getDrawable(R.drawable.ic_back);
             DrawableCompat.setTint(back_button, getResources().getColor(R.color.secondaryColor));
             getSupportActionBar().setHomeAsUpIndicator(back_button);
-            getSupportActionBar().setTitle(iAGENT.sharedInstance.configuration.localization.getLoclizedString("FAQCENTRE.NAVIGATIONBAR.TITLE"));
+            getSupportActionBar().setTitle(getLevelTitle());
+            getSupportActionBar().setSubtitle(getPathAbove());
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         }
+    }
+
+    /**
+     * The category's own name, or the general FAQ title for the root and for a nameless category.
+     */
+    private CharSequence getLevelTitle() {
+        if (category == null || TextUtils.isEmpty(category.getDisplayName())) {
+            return iAGENT.sharedInstance.configuration.localization.getLoclizedString("FAQCENTRE.NAVIGATIONBAR.TITLE");
+        }
+        return category.getDisplayName();
+    }
+
+    /**
+     * Names of the categories above this level, or null when there are none to show.
+     */
+    private String getPathAbove() {
+        return category == null ? null : getIntent().getStringExtra(EXTRA_CONTEXT_PATH);
+    }
+
+    /**
+     * The path to hand to a level opened from this one: the path above plus this category's name.
+     * The root and nameless categories add nothing to it.
+     */
+    private String getPathForChildren() {
+        String pathAbove = getPathAbove();
+        if (category == null || TextUtils.isEmpty(category.getDisplayName())) {
+            return pathAbove;
+        }
+        String name = category.getDisplayName();
+        return TextUtils.isEmpty(pathAbove) ? name : pathAbove + CONTEXT_PATH_SEPARATOR + name;
     }
 
     /**
@@ -157,6 +200,7 @@
                     intent = new Intent(getApplicationContext(), QuestionsActivity.class);
                 } else {
                     intent = new Intent(getApplicationContext(), SearchActivity.class);
+                    intent.putExtra(EXTRA_CONTEXT_PATH, getPathForChildren());
                 }
                 intent.putExtra("context", context.subContexts.get(position));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
